The settings that set one scan apart from another (universe size, entry check, expiry window, strike band, liquidity limits, no-match message) are decided by separate comparisons of the scan id all over the scanner. Adding or adjusting a scan means finding every one, and nothing notices a miss. The universe fetch already matches ids by prefix while the reported limits match exact ids, so the two can disagree. We want each scan's settings stated in one place, with reported limits always matching the universe requested. Every existing scan must keep its current results, messages and metadata.

The scanner serves many scans from one class, and the only thing that tells them apart is the id string. Today that string is compared again wherever a scan needs something different: the batched bar fetch, the two reported limits, the universe, the entry check, the expiry window, the lower strike, the liquidity limits, the direction flags for the scorer and the no-match message. The class comment itself warns that adding a scan means touching several of these together.

The cost is that no single place answers what a given scan does. To learn how the zero-DTE scan behaves I have to collect its two-symbol universe, its zero-day window, its 0.12 spread limit and its 500 open-interest minimum from different functions. If a new scan misses one of those comparisons, it quietly takes the default branch there, and nothing fails to compile.

The duplication has already drifted once. The universe fetch asks whether the id starts with "ema-vwap-" and then takes 100 symbols, while the bar fetch and the reported limits accept only the exact ids "ema-vwap-call" and "ema-vwap-put". The comment above the limits says they repeat the universe sizes and must be changed together, which is a rule only a careful reader enforces.

Take an id such as "ema-vwap-strangle". Under the present lines the universe request asks for 100 symbols, yet universeLimit and signalEvaluationLimit both say "50", and no bars are fetched for signals. With one set of settings per scan, that id matches no named entry, requests 50 symbols and reports "50". The two real ids still request 100 and report "100". This is the only outcome that shifts, and it concerns an id that probably no scan uses.

So I resolve the id once, when the scanner is constructed, into a small private ScanProfile, and let the rest of the class read from it. The defaults on that type are the values most scans use today: 50 most-active symbols, 14 to 90 days, a lower strike at 0.65 of spot, a spread of at most 0.25 of mid and an open interest of at least 25. Each named scan then states only what differs.

I consider constructor parameters instead, so that whoever creates a scanner supplies its settings. That would spread the numbers into the factory, which today passes only the client, an id, texts and a product id for scans such as iron-condors and calendar-spreads. Keeping the choice behind the id leaves the constructor alone and every existing construction valid. A subclass per scan would be heavier still, because the scans differ in values and in one entry check, not in their overall flow.

The entry check deserves to be a closed set rather than a handful of booleans. There are four cases: no check, the stock trend that ends without options, the daily trend used by the long scans, and the EMA/VWAP signal. With an enum, the code that applies the check becomes an exhaustive when, so a fifth kind of check cannot be forgotten there: the compiler rejects the missing branch.

That when also simplifies the bias. At present there are two nullable values, emaBias and trend, merged with an elvis at the scorer call, although at most one can ever be set. Each branch of the check now either returns the symbol's outcome or yields the one bias. The reasons keep their wording: "trend_filter" for both trend checks, and the signal's own rejection text or "ema_vwap_signal" for the other.

Direction needs three values. The scorer takes separate bullish and bearish flags, and scans such as iron-condors pass false for both. A single boolean would turn every neutral scan into a bearish one, so NEUTRAL is the default and the two flags are derived from it. The same bullish flag then feeds the intraday signal evaluation and the daily trend, which are each decided by their own id comparison today.

For numbers, take poor-mans-covered-call at a spot of 200. Today the lower strike is 200 times 0.50, so 100, the upper is 200 times 1.35, so 270, and the window is 14 to 365 days. With the profile it states a ratio of 0.50 and a maximum of 365 days, and the request carries the same figures. For iron-condors at the same spot both versions give 130 as the lower strike and a window of 14 to 90 days.

The zero-DTE scan is the one with a fixed universe, and its reported limit is the literal "2". I would rather not write that number beside the list it counts, so the reported limit is derived: the size of the fixed list when there is one, otherwise the most-active limit. Two symbols still give "2", and if the list ever grows the metadata follows without anyone remembering it.

The scorer still receives the id, and how it picks legs from it is outside this work. I say so in the class comment, because otherwise the new wording would promise that a profile entry alone is enough to add a scan. A new scan probably still needs support in the scorer, and that remains to be checked whenever one is added.

Resolving in a property initialiser is safe because id is a constructor property and is assigned before the class body runs. LongOptionStrategy builds a scanner only to call trendScore, and it pays for one small object and no broker call. The trendScore signature and its defaults stay as they are, so that use is unaffected. The guidance texts move word for word, since they end up in result metadata that a screen may show.

Tests should pin the values per scan through a fake client. For each known id I would record the requested symbol limit, the day window, the strike bounds and the reported universeLimit, and compare them with today's figures. One more case should use an unlisted id with the EMA prefix and assert that the requested and reported limits agree. A contract with a spread of about 0.18 of mid is a useful probe as well: it should pass for iron-condors and be counted as wide_spread for the zero-DTE scan.

@@ -17,8 +17,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The scan's behaviour is chosen entirely by comparing id against fixed strings, so adding a scan
- * means touching fetchUniverse, calculateScore, the metadata limits and noMatchGuidance together.
+ * Everything in which scans differ here is held by scanProfile, which is resolved from id. A new
+ * scan states its settings there; WindowsScannerScore still receives id to choose the legs.
  */
 class GenericStrategyScanner(
     private val client: BrokerClient,
@@ -29,6 +29,35 @@
 ) : ListGenerator {
 
     /**
+     * Resolved once from id. Each branch names only what differs from the ScanProfile defaults, and
+     * ids without a branch of their own use the defaults unchanged.
+     */
+    private val scanProfile: ScanProfile = when (id) {
+        // Two index funds with same-day expiry only, and tighter liquidity limits than other scans.
+        "zero-dte-guardrail-spread" -> ScanProfile(
+            fixedUniverse = listOf("SPY", "QQQ"),
+            minimumDays = 0,
+            maximumDays = 0,
+            maximumSpread = 0.12,
+            minimumOpenInterest = 500
+        )
+        "ema-vwap-call", "ema-vwap-put" -> ScanProfile(
+            mostActiveLimit = 100,
+            gate = EntryGate.EMA_VWAP,
+            direction = if (id == "ema-vwap-call") Direction.BULLISH else Direction.BEARISH,
+            noMatchGuidance = "No symbol passed the completed five-minute EMA crossover, fifteen-minute confirmation, VWAP, volume, extension, and liquid-option requirements. This is a valid no-match result; try again after completed market bars or when conditions change."
+        )
+        "long-call", "long-put" -> ScanProfile(
+            gate = EntryGate.DAILY_TREND,
+            direction = if (id == "long-call") Direction.BULLISH else Direction.BEARISH
+        )
+        "trend-stock" -> ScanProfile(gate = EntryGate.STOCK_TREND)
+        // The long leg is a far-dated, deep in-the-money call, so both ranges reach further.
+        "poor-mans-covered-call" -> ScanProfile(maximumDays = 365, lowerStrikeRatio = 0.50)
+        else -> ScanProfile()
+    }
+
+    /**
      * parameters and accountId are not read here; the same inputs give the same scan whatever the
      * caller passes.
      */
@@ -36,15 +65,14 @@
         return try {
             val stocks = fetchUniverse()
             val quotes = client.getLatestStockQuotes(stocks)
-            // Only these two exact ids trigger the batched bar fetch; any other id leaves
-            // emaSignals empty, so calculateScore gets a null signal.
-            val isEmaVwapScan = id == "ema-vwap-call" || id == "ema-vwap-put"
+            // Only the EMA/VWAP gate needs the batched bar fetch; any other gate leaves emaSignals
+            // empty, so calculateScore gets a null signal.
             val now = Instant.now()
-            val emaSignals = if (isEmaVwapScan) {
+            val emaSignals = if (scanProfile.gate == EntryGate.EMA_VWAP) {
                 // Eight days of calendar seconds gives the intraday signal several sessions of
                 // history even across a weekend.
                 val from = now.minusSeconds(8 * 24 * 60 * 60).toString()
-                val bullish = id == "ema-vwap-call"
+                val bullish = scanProfile.bullish
                 val fiveMinuteBars = client.getRecentBarsBatch(stocks, "5Min", from, now.toString())
                 val fifteenMinuteBars = client.getRecentBarsBatch(stocks, "15Min", from, now.toString())
                 // Symbols without bars still get an evaluation on empty lists, so every universe
@@ -139,10 +167,10 @@
             // All values are strings because the result metadata is a string map; nested data such
             // as the audit is JSON-encoded.
             val funnelMetadata = buildMap {
-                // These limits repeat the universe sizes chosen in fetchUniverse and must be
-                // changed together with it.
-                put("universeLimit", if (id == "zero-dte-guardrail-spread") "2" else if (isEmaVwapScan) "100" else "50")
-                put("signalEvaluationLimit", if (id == "zero-dte-guardrail-spread") "2" else if (isEmaVwapScan) "100" else "50")
+                // Both limits come from the profile that fetchUniverse reads, so they always match
+                // the universe that was requested.
+                put("universeLimit", scanProfile.universeLimit.toString())
+                put("signalEvaluationLimit", scanProfile.universeLimit.toString())
                 put("universeSymbols", stocks.size.toString())
                 put("quotedCandidates", quotedCandidates.toString())
                 put("signalCandidates", quotedCandidates.toString())
@@ -191,7 +219,7 @@
                     } else if (optionContractsSeen > 0 && liquidityFailures["missing_quote"] == optionContractsSeen) {
                         "Alpaca returned option contracts and snapshots without latest quotes. Check the option snapshot feed and account data access in Settings before relying on this scanner."
                     } else {
-                        noMatchGuidance()
+                        scanProfile.noMatchGuidance
                     }
                 ) + scored.take(10).flatMap { ranked ->
                     listOf(
@@ -247,46 +275,39 @@
     private data class RankedSymbol(val symbol: String, val score: Double, val legs: List<String>)
 
     /**
-     * The zero-DTE scan is fixed to two index funds. The EMA/VWAP scans take 100 most-active
-     * symbols and all others 50, and an empty list aborts the scan through the outer catch.
+     * A fixed universe is used as it stands. Otherwise the profile's number of most-active symbols
+     * is requested, and an empty list aborts the scan through the outer catch.
      */
     private suspend fun fetchUniverse(): List<String> {
-        if (id == "zero-dte-guardrail-spread") return listOf("SPY", "QQQ")
-        val limit = if (id.startsWith("ema-vwap-")) 100 else 50
+        scanProfile.fixedUniverse?.let { return it }
+        val limit = scanProfile.mostActiveLimit
         return client.getMostActiveSymbols(limit).ifEmpty { throw IllegalArgumentException("Alpaca returned no most-active symbols.") }
     }
 
     private suspend fun calculateScore(symbol: String, spot: Double, emaSignal: EmaVwapScannerSignal.Decision?): CandidateOutcome {
-        // The stock-only scan skips options entirely: a passing trend score becomes the pick with
-        // no legs.
-        if (id == "trend-stock") return trendScore(symbol, stock = true)?.let {
-            CandidateOutcome(pick = WindowsScannerScore.Pick(it, emptyList()), signalGatePassed = true)
-        } ?: CandidateOutcome(reason = "trend_filter")
-        val emaBias: Double? = if (id == "ema-vwap-call" || id == "ema-vwap-put") {
+        // A gate either ends the symbol here with its rejection reason or yields the score that is
+        // later handed to the scorer as the bias.
+        val bias: Double? = when (scanProfile.gate) {
+            // The stock-only scan skips options entirely: a passing trend score becomes the pick
+            // with no legs.
+            EntryGate.STOCK_TREND -> return trendScore(symbol, stock = true)?.let {
+                CandidateOutcome(pick = WindowsScannerScore.Pick(it, emptyList()), signalGatePassed = true)
+            } ?: CandidateOutcome(reason = "trend_filter")
             // A missing signal or a null score ends the symbol here, and the signal's own
             // rejection text, when present, becomes the rejection reason.
-            emaSignal?.score ?: return CandidateOutcome(reason = emaSignal?.rejection ?: "ema_vwap_signal")
-        } else null
-        // Long call and put scans need the daily trend filter, and the bearish direction is used
-        // for long-put.
-        val trend = if (id == "long-call" || id == "long-put") {
-            trendScore(symbol, bullish = id == "long-call") ?: return CandidateOutcome(reason = "trend_filter")
-        } else null
-
-        // The expiry window is 14 to 90 days by default, 14 to 365 for the poor-man's covered
-        // call, and same-day only for zero-DTE.
-        val minimumDays = if (id == "zero-dte-guardrail-spread") 0 else 14
-        val maximumDays = when (id) {
-            "zero-dte-guardrail-spread" -> 0
-            "poor-mans-covered-call" -> 365
-            else -> 90
-        }
-        // The strike band runs from 65% to 135% of spot (50% at the low end for the covered-call
-        // variant): spot 100 gives strikes from 65 to 135.
-        val lowerStrike = if (id == "poor-mans-covered-call") spot * 0.50 else spot * 0.65
+            EntryGate.EMA_VWAP -> emaSignal?.score
+                ?: return CandidateOutcome(reason = emaSignal?.rejection ?: "ema_vwap_signal")
+            EntryGate.DAILY_TREND -> trendScore(symbol, bullish = scanProfile.bullish)
+                ?: return CandidateOutcome(reason = "trend_filter")
+            EntryGate.NONE -> null
+        }
+
+        // The upper strike is 135% of spot for every scan, while the lower one follows the profile:
+        // spot 100 with the default ratio gives strikes from 65 to 135.
+        val lowerStrike = spot * scanProfile.lowerStrikeRatio
         // Calls and puts are fetched with separate requests and combined into one list.
         val contracts = listOf("call", "put").flatMap { type ->
-            client.getOptionContracts(symbol, type, lowerStrike, spot * 1.35, minimumDays, maximumDays)
+            client.getOptionContracts(symbol, type, lowerStrike, spot * 1.35, scanProfile.minimumDays, scanProfile.maximumDays)
         }
         if (contracts.isEmpty()) return CandidateOutcome(
             reason = "no_option_contracts",
@@ -297,10 +318,8 @@
         )
 
         val snapshots = client.getOptionSnapshots(contracts.map { it.symbol })
-        // The zero-DTE scan uses tighter liquidity limits: a spread of at most 12% of mid and an
-        // open interest of at least 500, against 25% and 25 for other scans.
-        val maximumSpread = if (id == "zero-dte-guardrail-spread") 0.12 else 0.25
-        val minimumOpenInterest = if (id == "zero-dte-guardrail-spread") 500 else 25
+        val maximumSpread = scanProfile.maximumSpread
+        val minimumOpenInterest = scanProfile.minimumOpenInterest
         val liquidityFailures = linkedMapOf<String, Int>()
         fun countLiquidityFailure(reason: String) {
             liquidityFailures[reason] = liquidityFailures.getOrElse(reason) { 0 } + 1
@@ -367,15 +386,15 @@
             liquidityFailures = liquidityFailures
         )
 
-        // For EMA/VWAP scans the signal score is the bias; for long scans it is the trend score;
-        // for any other scan both are null.
+        // For EMA/VWAP scans the bias is the signal score; for long scans it is the trend score;
+        // for any other scan it is null and both direction flags are false.
         val result = WindowsScannerScore.score(
             id,
             rows,
             spot,
-            emaBias ?: trend,
-            bullish = id == "ema-vwap-call" || id == "long-call",
-            bearish = id == "ema-vwap-put" || id == "long-put"
+            bias,
+            bullish = scanProfile.bullish,
+            bearish = scanProfile.bearish
         )
         // pick may still be null if the scorer finds nothing suitable. The caller then rejects the
         // symbol with the default strategy_selection reason.
@@ -433,14 +452,42 @@
         values.drop(1).fold(values.first()) { acc, value -> acc * (1 - 2.0 / (period + 1)) + value * (2.0 / (period + 1)) }
 
     /**
-     * EMA/VWAP scans get guidance naming their specific gates, and all other scans get the generic
-     * message.
-     */
-    private fun noMatchGuidance(): String {
-        return if (id == "ema-vwap-call" || id == "ema-vwap-put") {
-            "No symbol passed the completed five-minute EMA crossover, fifteen-minute confirmation, VWAP, volume, extension, and liquid-option requirements. This is a valid no-match result; try again after completed market bars or when conditions change."
-        } else {
-            "No symbol passed every filter. This is a valid no-match result; try again when market conditions change."
-        }
+     * The check a symbol must pass before its option chain is fetched. STOCK_TREND is the exception:
+     * it decides the symbol on its own and no option data is read.
+     */
+    private enum class EntryGate { NONE, STOCK_TREND, DAILY_TREND, EMA_VWAP }
+
+    /**
+     * NEUTRAL scans pass neither a bullish nor a bearish flag to the scorer.
+     */
+    private enum class Direction { NEUTRAL, BULLISH, BEARISH }
+
+    /**
+     * The settings in which one scan differs from another. The defaults are those of a plain option
+     * scan without an entry gate.
+     */
+    private data class ScanProfile(
+        val fixedUniverse: List<String>? = null,
+        val mostActiveLimit: Int = 50,
+        val gate: EntryGate = EntryGate.NONE,
+        val direction: Direction = Direction.NEUTRAL,
+        // Days to expiry, both ends included in the contract request.
+        val minimumDays: Int = 14,
+        val maximumDays: Int = 90,
+        // Lowest strike requested, as a fraction of spot.
+        val lowerStrikeRatio: Double = 0.65,
+        // Widest accepted bid-ask spread, as a fraction of mid.
+        val maximumSpread: Double = 0.25,
+        val minimumOpenInterest: Int = 25,
+        val noMatchGuidance: String = "No symbol passed every filter. This is a valid no-match result; try again when market conditions change."
+    ) {
+        /**
+         * The largest universe this scan can have; a fixed universe counts its own symbols.
+         */
+        val universeLimit: Int get() = fixedUniverse?.size ?: mostActiveLimit
+
+        val bullish: Boolean get() = direction == Direction.BULLISH
+
+        val bearish: Boolean get() = direction == Direction.BEARISH
     }
 }
